When injection in this dialog fragment base goes wrong, the failures say almost nothing. A subclass that forgets to supply its component manager fails with a bare NullPointerException that has no message. A null component manager or a wrong concrete type only shows up later as an unrelated-looking crash. A re-attach to a different activity reports fixed text without saying which activity or fragment was involved. There is also no way to follow attach and inject order.

Failures should name the fragment class and the contexts involved. The attach, wrapper and inject steps should be traceable at debug level. Exception types and messages stay as they are.

The class does its work lazily from two attach paths, aa(Activity) and f(Context). Each path calls initContext, then bY().ensureInitialized(), then injectOnce. When something in that chain fails, the failure carries almost no context. createComponentManager ends in `throw null`, so a subclass that forgets the override produces a NullPointerException with a null message. The stack trace points into bY, and nothing says which fragment class is at fault. The subclass that exists today does override it, but the base is written to be extended, and this is the first thing a new subclass gets wrong.

In bY, a createComponentManager that returns null is stored silently. The field stays null, so the next bY call runs createComponentManager again. The caller, either ensureInitialized or generatedComponent in aV, dies with an NPE that looks unrelated to the real cause. I want an error logged at the moment the null comes back, naming the class. I still store the value exactly as today, so repeated calls and the eventual NPE behave the same. I do not want to start throwing a different exception from bY, because the task is diagnostics, not a change in failure behaviour.

injectOnce casts `this` to AlertDialogFragment. If some other subclass reaches it, the ClassCastException comes from the JVM with its own wording. I log an error before the cast that names the actual class and the expected one. The cast itself stays, so the exception and its timing do not change, and the existing comment about the cast checking the concrete type stays true. After a successful cast I add a debug line, "Injected …", so the point of injection shows up in a trace. injectedOnce guards it, so it prints at most once per instance.

The re-attach check in aa passes a fixed message to rbj.p. When it fails, the message says only that contexts differed. I compute the condition once into a boolean, sameContext, and pass that same boolean to rbj.p. The message string and the exception stay identical. In the failing branch I log both the activity being attached and rsy.d of the existing wrapper, so the mismatch can be read directly. That branch calls rsy.d a second time. It is probably a plain lookup that unwraps the wrapper, and it runs only on the path that is about to fail anyway. On success I log at debug whether an existing wrapper was already present, which separates a first attach from a repeated one.

f gets a matching debug line with the Context it receives. Both attach entry points then show up, and the order in which they ran is visible. That matters because the file's own header says whichever runs first does the work. initContext logs once, when it builds the wrapper. The line includes the context it wrapped and the resulting value of `injected`. That flag decides whether v hands out the wrapper while super.v() is null, so seeing its value explains a later null context.

For logging I use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log. The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older Android releases by throwing IllegalArgumentException. The class name "InjectableDialogFragment" is 24 characters, so I use "InjectableDialogFrag" as the TAG constant. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so attach and inject do no string building unless someone enables the tag. Error lines are logged unconditionally, because they only fire on paths that are already broken.

To describe objects I add a small static helper, describe. It returns "null" for null, and otherwise the runtime class name plus the identity hash in hex. I avoid toString on purpose. A fragment's or activity's toString can be overridden, and it might touch state that is not ready during attach. The identity hash is cheap and has no side effects. It is enough to tell two activity instances of the same class apart, and the re-attach mismatch is exactly that case.

For createComponentManager I keep NullPointerException as the type, since anything catching or asserting on it today still sees the same type. I give it a message built from getClass().getName(). I rewrite the comment above it, which currently explains `throw null`, to say why an NPE is still thrown. The file header's statement that subclasses must override it stays true.

Two examples. Take a subclass unnamed.Foo with no override that gets attached. Today bY throws NullPointerException with message null. Afterwards it throws NullPointerException with message "unnamed.Foo must override createComponentManager()". Now take an AlertDialogFragment already attached to one activity instance, with aa called again for a second instance of the same activity class. Today rbj.p receives false and reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards rbj.p receives the same false and the same text. Before that, an error line reads "Re-attach of unnamed.AlertDialogFragment@1a2b to com.example.MainActivity@3c4d while its context wrapper belongs to com.example.MainActivity@5e6f", with the hashes varying by run.

Nothing outside the file needs to change. AlertDialogFragment calls super.aa, super.f, super.d and super.v and overrides createComponentManager. All of those keep their signatures and results. d, v and M are left alone.

A test should pin three things. First, a subclass without the override gets an NPE whose message contains its class name. Second, the re-attach failure still throws with the unchanged text. Third, a normal double attach, through aa and then f, still injects exactly once. Under Robolectric, the logged "Injected" line appearing once is a convenient assertion for that last check.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 class InjectableDialogFragment extends BaseDialogFragment implements rty {
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "InjectableDialogFrag";
+
     private final Object lock = new Object();
     private ContextWrapper contextWrapper;
     private boolean injected = false;
@@ -28,13 +32,18 @@
             // Set once together with the wrapper; v consults it to decide whether to hand out the
             // wrapper while super.v() is null.
             injected = rme.an(super.v());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + describe(this) + " over "
+                        + describe(super.v()) + ", injected=" + injected);
+            }
         }
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // throw null raises NullPointerException, so bY fails on a subclass that does not override
-        // this.
-        throw null;
+        // Subclasses must override this. Failing with a NullPointerException keeps the exception type
+        // callers of bY see today, but names the fragment class that is missing the override.
+        throw new NullPointerException(
+                getClass().getName() + " must override createComponentManager()");
     }
 
     @Override
@@ -44,7 +53,13 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        Log.e(TAG, getClass().getName() + ".createComponentManager() returned null");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + describe(this));
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -56,7 +71,14 @@
             injectedOnce = true;
             // Builds the component; the cast checks the concrete fragment type.
             aV();
+            if (!(this instanceof AlertDialogFragment)) {
+                Log.e(TAG, "Cannot inject " + describe(this) + ": expected "
+                        + AlertDialogFragment.class.getName());
+            }
             AlertDialogFragment fragment = (AlertDialogFragment) this;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(fragment));
+            }
         }
     }
 
@@ -71,8 +93,16 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check passes on the first attach, or when rsy.d of the existing wrapper is the same
         // activity being attached.
+        boolean sameContext = contextWrapper == null || rsy.d(contextWrapper) == activity;
+        if (!sameContext) {
+            Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity)
+                    + " while its context wrapper belongs to " + describe(rsy.d(contextWrapper)));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + describe(this) + " with " + describe(activity)
+                    + (contextWrapper == null ? "" : " (existing wrapper)"));
+        }
         rbj.p(
-                contextWrapper == null || rsy.d(contextWrapper) == activity,
+                sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContext();
@@ -89,6 +119,9 @@
     @Override
     public void f(Context context) {
         super.f(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + describe(this) + " with " + describe(context));
+        }
         initContext();
         bY().ensureInitialized();
         injectOnce();
@@ -107,4 +140,12 @@
     public final ViewModelFactory M() {
         return FragmentUtil.wrapViewModelFactory(this, super.M());
     }
+
+    // Class name plus identity hash; avoids toString, which may touch state not ready during attach.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
